Make the time filter on the footprint list follow what the user confirms. Today a date picked in the time popup takes effect as soon as it is picked, so closing the popup by tapping outside leaves a filter that the label does not show and the next load uses it. Picks that are not submitted should be dropped when the popup closes, and reopening it should show the dates in force. A date refused for its order, which the popup blanks, should count as no bound on submit. When only one bound is submitted, the label should show it instead of the default text.

The time popup has a submit button, but submitting is not what changes the filter today. The begin picker's `onSureClick` writes `beginTime` directly, and the end picker does the same with `endTime`. Those two fields are the bounds that go into the list request. The submit button only refreshes the `tvTime` label, sets `mPage` back to 1 and `haveNextPage` to true, calls `httpGetlistData` and closes the popup. By the time the user reaches that button, the filter has already changed.

The weak spot is closing the popup without submitting. The listener on `viewPopupNull` only dismisses, and its comment admits that dates already picked stay in `beginTime` and `endTime` and apply to the next fetch. The label is not touched on that path, so it keeps describing the earlier filter. If the next fetch is a later page rather than a restart, rows chosen under the new bounds are probably appended to rows chosen under the old ones.

Take a submitted range of 2024-03-01 to 2024-03-31. The user reopens the popup, picks 2024/03/20 as the begin date and then taps the blank area. Under the present lines `beginTime` is now "2024-03-20", while `tvTime` still reads "2024-03-01 - 2024-03-31". The next request therefore uses a begin date the user never confirmed. What I want is for `beginTime` to stay "2024-03-01" and for the popup to show 2024/03/01 when it opens again.

There is a related mismatch when a date is refused. Suppose the same range is in force and the user picks 2024/04/02 as the begin date. The order check fails, the begin text is blanked and the handler returns before `beginTime` is written. The popup now shows no begin date, yet `beginTime` still holds "2024-03-01", so a submit filters by a date that is no longer on screen. The user has no way to see that from the popup.

The label has a gap of its own. It shows a range only when both bounds are set, and in every other case it falls back to "时间" in the neutral colour. With only a begin date of 2024-03-05 submitted, the list is filtered but the label looks as if no filter were active. Since my goal is that the filter in force equals what the user confirmed and what the screen says, this case belongs to the same piece of work.

The obvious design is a second pair of strings for dates that are picked but not submitted. I decide against it, because the two text views in the popup already hold exactly that draft. They carry the chosen date in slash form, they are blanked on refusal, and each picker already reads the other view for its comparison. A separate pair of strings would have to be kept in step with those views, and the refusal case shows how easily that goes wrong.

So the pickers only set their text views, and submit is the place where the draft becomes the filter. It reads both texts, converts the slashes to dashes and stores the results in `beginTime` and `endTime`. The request therefore still gets the dash form that it gets today. The two debug lines in the begin picker print the value of an assignment that no longer happens there, so they go along with it.

I do the conversion in a small helper, `toRequestDate`, which returns an empty string for any text without a slash. The pickers already test for `heng_short` before they split a date, which suggests that the views might hold something other than a date, such as a placeholder. With the helper, a text of that kind can never reach the server as a bound. An empty string remains the way to say that there is no bound.

The raw `getLong` values need the same treatment, because they decide which date the dialog preselects. `timeLongBeginPublish` and `timeLongEndPublish` are written on every pick, even a refused one. If I restored only the texts, the popup would show 2024/03/01 while the dialog opened on 2024/03/20. I therefore keep the submitted raw values in `submittedLongBegin` and `submittedLongEnd`, which submit fills and reset clears.

For the rollback I use the dismiss listener rather than the blank-area click. That listener runs however the popup closes, so the back key and an outside touch are covered as well. It needs no flag to tell the cases apart. Submit and reset both store their dates before they call `dismiss`, so restoring afterwards writes back the values that are already there. Only picks that were never submitted actually change.

The listener sits outside the anonymous popup class, where the local `timeBegin` and `timeEnd` are out of reach. I look the two views up again through the content view of `pop`, which is probably a plain `PopupWindow`, since its `isShowing`, `dismiss` and `setOnDismissListener` are what this code uses. Turning dashes back into slashes is an exact inverse here, because the pickers format dates as "yyyy/MM/dd". One thing to check on a device is that opening the date dialog does not itself dismiss the popup, since the rollback would then run before the pick arrives.

The label moves into one function that both submit and reset call. Two bounds still give "2024-03-01 - 2024-03-31" in the main colour, and no bounds still give "时间" in the neutral one. A begin date alone gives "2024-03-05 起", and an end date alone gives "截至 2024-03-31", both in the main colour. In the refusal example, submitting now yields an empty `beginTime` and the label "截至 2024-03-31", which matches the blank begin field in the popup.

Existing callers are not affected. `MineFragment` opens this screen with a plain intent, and a UI test opens it and expects a product name to appear. Neither of them touches the popup, and both bounds still start out empty. `beginTime`, `endTime` and the two `timeLong` fields keep their names and types, so other code that reads them still compiles. Several comments describe the old behaviour, including the one saying that chosen texts stay until reset, and I correct those too.

A test should pin four things. Picking a begin date and dismissing must leave `beginTime`, the popup text and the preselection as last submitted. Submitting the same pick must change all three and restart at page 1. A refused begin date followed by submit must send an empty begin bound while the end bound stays. Finally, the label should be checked for both bounds, begin only, end only and none, with a reset after a submitted range giving the default text and empty popup fields.

@@ -113,9 +113,15 @@
     var heng_short = "/"
     /**
      * The raw getLong values from the date dialog. They are passed back to showPopup so the dialog
-     * reopens on the previous choice, and the reset button clears them.
+     * reopens on the previous choice. The reset button clears them, and closing the popup without
+     * a submit puts the submitted values back.
      */
     var timeLongBeginPublish = ""; var timeLongEndPublish = ""
+    /**
+     * The raw dialog values as they were at the last submit, kept next to beginTime and endTime so
+     * that picks which are never submitted can be undone.
+     */
+    private var submittedLongBegin = ""; private var submittedLongEnd = ""
 
     override fun layoutId(): Int = R.layout.activity_my_footprint
 
@@ -495,8 +501,8 @@
      * 时间筛选
      */
     private fun setTwoPopup() {
-        // The popup is built once and reused, so the date texts chosen inside it stay in place
-        // between openings until reset.
+        // The popup is built once and reused. The date texts inside it are a draft until submit,
+        // and the dismiss listener below puts the submitted dates back whenever it closes.
         windowAuto = object : CommonPopupWindow(
             mContext, R.layout.popup_screen_time, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         ) {
@@ -555,22 +561,17 @@
                                     }
                                     //end if
                                     if (!ifCompare) {
-                                        // A rejected choice clears the begin text and returns
-                                        // before beginTime is written.
+                                        // A rejected choice clears the begin text, so a submit
+                                        // after it sends no begin bound.
                                         timeBegin?.text = ""
                                         showToast("结束时间必须大于开始时间")
                                         return
                                     }
                                 }
 
+                                // The text view keeps the slash form, which the end picker splits
+                                // on. beginTime is written only on submit.
                                 timeBegin?.text = timeFormat
-
-                                // The text view keeps the slash form, which the end picker splits
-                                // on. The server gets the dash form.
-                                beginTime = timeFormat
-                                MyLogUtils.debug("-----111---beginTime: $beginTime")
-                                beginTime = beginTime.replace("/", "-")
-                                MyLogUtils.debug("-----222---beginTime: $beginTime")
                             }
 
                             override fun onCancelClick() {
@@ -618,11 +619,9 @@
 
                                 }
 
-                                // endTime gets the dash form for the request. The slash form stays
-                                // in the text view for the begin picker's comparison.
+                                // The slash form stays in the text view for the begin picker's
+                                // comparison. endTime is written only on submit.
                                 timeEnd?.text = timeFormat
-                                endTime = timeFormat
-                                endTime = endTime.replace("/", "-")
                             }
 
                             override fun onCancelClick() {
@@ -645,8 +644,9 @@
 
                     beginTime = ""
                     endTime = ""
-                    mDatabind.tvTime.text = "时间"
-                    mDatabind.tvTime.setTextColor(ContextCompat.getColor(this@MyFootprintActivity, com.example.libbase.R.color.color_5A5F6D))
+                    submittedLongBegin = ""
+                    submittedLongEnd = ""
+                    showTimeLabel()
 
                     //刷新列表
                     mPage = 1
@@ -655,16 +655,14 @@
 
                     if (popupWindow.isShowing) popupWindow.dismiss()
                 }
-                // The label shows the range only when both bounds are set. A single bound is still
-                // sent by httpGetlistData even though the label shows the default text.
+                // Submit turns the dates shown in the popup into the request bounds. A blank text
+                // view means no bound on that side.
                 cardTimeSubmit!!.clickNoRepeat {
-                    if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)) {
-                        mDatabind.tvTime.text = "$beginTime - $endTime"
-                        mDatabind.tvTime.setTextColor(ContextCompat.getColor(this@MyFootprintActivity, com.example.libbase.R.color.color_main_color))
-                    } else {
-                        mDatabind.tvTime.text = "时间"
-                        mDatabind.tvTime.setTextColor(ContextCompat.getColor(this@MyFootprintActivity, com.example.libbase.R.color.color_5A5F6D))
-                    }
+                    beginTime = toRequestDate(timeBegin?.text)
+                    endTime = toRequestDate(timeEnd?.text)
+                    submittedLongBegin = timeLongBeginPublish
+                    submittedLongEnd = timeLongEndPublish
+                    showTimeLabel()
 
                     //刷新列表
                     mPage = 1
@@ -675,8 +673,8 @@
                 }
 
 
-                // Tapping the blank area closes the popup without a reload. Dates already picked
-                // stay in beginTime and endTime and apply to the next fetch.
+                // Tapping the blank area closes the popup without a reload. Dates picked since the
+                // last submit are dropped by the dismiss listener.
                 view.findViewById<View?>(R.id.viewPopupNull)?.setOnClickListener {
                     if (popupWindow.isShowing) popupWindow.dismiss()
                 }
@@ -696,8 +694,50 @@
                 mDatabind.tvSelect1.setDrawableRight(R.mipmap.icon_arrow_down_unselected)
                 mDatabind.tvSelect2.setDrawableRight(R.mipmap.icon_arrow_down_unselected)
                 mDatabind.tvTime.setDrawableRight(R.mipmap.icon_arrow_down_unselected)
+                // Submit and reset store their dates before they dismiss, so this only undoes
+                // picks that were never submitted.
+                restoreSubmittedTime(pop.contentView)
             }
         }
+    }
+
+    /**
+     * Puts the popup back to the dates in force: the two date texts and the values that the date
+     * dialog preselects.
+     */
+    private fun restoreSubmittedTime(popupView: View?) {
+        timeLongBeginPublish = submittedLongBegin
+        timeLongEndPublish = submittedLongEnd
+        popupView?.findViewById<TextView?>(R.id.tvTimeBegin)?.text = beginTime.replace("-", heng_short)
+        popupView?.findViewById<TextView?>(R.id.tvTimeEnd)?.text = endTime.replace("-", heng_short)
+    }
+
+    /**
+     * Converts a "yyyy/MM/dd" popup text to the "yyyy-MM-dd" request form. A text without a slash
+     * is not a date and gives an empty string, which means no bound.
+     */
+    private fun toRequestDate(text: CharSequence?): String {
+        return if (text != null && text.contains(heng_short)) {
+            text.toString().replace(heng_short, "-")
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Shows the date filter in force on tvTime. A single bound is shown as an open range, and the
+     * default text and color appear only when no bound is set.
+     */
+    private fun showTimeLabel() {
+        val ifNoBound = beginTime.isEmpty() && endTime.isEmpty()
+        mDatabind.tvTime.text = when {
+            ifNoBound -> "时间"
+            endTime.isEmpty() -> "$beginTime 起"
+            beginTime.isEmpty() -> "截至 $endTime"
+            else -> "$beginTime - $endTime"
+        }
+        val colorId = if (ifNoBound) com.example.libbase.R.color.color_5A5F6D else com.example.libbase.R.color.color_main_color
+        mDatabind.tvTime.setTextColor(ContextCompat.getColor(this, colorId))
     }
 
 
